When a district is picked on the add-nursery screen, the taluk dropdown can end up in a broken state. A district with no taluks leaves the dropdown completely empty, with not even the placeholder. A taluk row with a missing or blank name is put into the list as-is, and a null name can crash the dropdown when it draws. A selected position with no matching district entry throws instead of falling back. The taluk dropdown should always show the placeholder first, leave out unnamed rows while keeping names and ids aligned, and treat an unknown district position like the placeholder.

In mode 0 the listener rebuilds the two parallel taluk lists whenever the district spinner changes. For a position above 0 it clears `talukNames` and `selectedItems` and reads the district value with `activity.districtNames.get(position)`. It then queries `taluk_list_table`. Only if the cursor has rows does it add the placeholder "நகரம்" with id 0, followed by each row's `taluk_name` and `id`. Position 0 takes the else branch, which clears both lists and puts back only the placeholder. Either way a fresh `ArrayAdapter` is built from `talukNames`.

I see three weak spots. The first is the zero-row case. The placeholder is added inside `if (mCursor.getCount() > 0)`, so a district with no taluks leaves both lists empty. The taluk spinner then shows nothing at all and reports position -1. The inline comment describes this as intended, but it gives the user an empty control with no hint. The second is the name column. `getString` returns null for a NULL `taluk_name`, and that null goes straight into `talukNames`. The spinner's array adapter probably calls `toString()` on any item that is not text, so a null entry will most likely blow up when the row is drawn. A blank name does not crash, but it shows up as an empty line that can still be chosen. The third is the lookup. `districtNames.get(position)` runs with no upper bound check, so a position past the end of that list throws instead of doing something sensible.

For the first problem I want the placeholder added every time, before any rows, whatever the row count. The else branch already builds exactly that state: clear both lists, add "நகரம்" and add 0. So I move those four statements into a small private static helper that takes the activity, and both branches call it. That keeps the placeholder text and its id in one place, and it removes the count check altogether. The loop simply runs zero times for an empty cursor. A district without taluks now shows just the placeholder and selects position 0. The comment says the form check rejects positions <= 0, so that path still refuses to submit, as -1 did before. Only the visible result changes.

For the second problem I read the name into a local first. If it is null or only whitespace, I skip the row with `continue`. The skip must cover both lists. `AddNurseryClickListener` reads ids from `selectedItems` by the same position as the visible name, so adding the id without the name would shift every later taluk onto the wrong id. I considered showing a stand-in label for unnamed rows. That would still offer the user a taluk they cannot identify, so dropping the row is cleaner. Names that are present are added unchanged, with no trimming, so what users see for normal rows stays exactly as today.

For the third problem I extend the guard to `position > 0 && position < activity.districtNames.size()`. A position outside the list then falls into the else branch and resets to the placeholder, the same as choosing the district placeholder. I did not add a separate error path. The else branch already expresses "no usable district", and the district spinner's own entries are probably built alongside `districtNames`, so this should be rare.

Here is a district with three taluk rows where one `taluk_name` is NULL. Today `talukNames` becomes the placeholder, two names and null, with four ids, and drawing the dropdown likely fails on the null. With the new lines both lists have three entries: the placeholder with id 0 and the two named taluks with their ids. The positions still match. A district with no rows today gives two empty lists and a blank spinner. Afterwards it gives one entry in each list, "நகரம்" and 0.

A few things stay as they are. The query text, the order of the rows, the adapter built from `R.layout.spinner`, the cursor being closed after the adapter is set, and the do-nothing behaviour for other modes all stay put. The header comment and the inline comments describe the old zero-row behaviour, so I rewrite them. They should now say that the placeholder is always first and that unnamed rows are left out of both lists. The "3 taluk rows give 4 entries" example stays true only for named rows, and the comment will say so.

One more case: the district has rows but every one lacks a name. The result is the same as a district with no rows, just the placeholder. That is consistent, and the submit check still blocks it.

A test should pin down four things. Selecting a district with no taluk rows leaves exactly one name and one id, placeholder and 0. A NULL or blank `taluk_name` row is missing from both lists while the rows after it keep their matching ids. Three named rows still give four entries in each list. A position equal to `districtNames.size()` resets to the placeholder instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Refills the taluk spinner on the add-nursery screen when a district is picked (mode 0).
  * `talukNames` and `selectedItems` are kept as parallel lists, with names for display and ids that
- * AddNurseryClickListener later reads by the same position. Each refill builds a new ArrayAdapter
- * from the names. Other modes do nothing.
+ * AddNurseryClickListener later reads by the same position. Both lists always start with the
+ * placeholder name and id 0, and taluk rows without a name are left out of both so the positions
+ * keep matching. Each refill builds a new ArrayAdapter from the names. Other modes do nothing.
  */
 package app.nursery;
 
@@ -29,37 +30,34 @@
         Activity_Add_Nursery activity = this.activity;
         switch (mode) {
             case 0:
-                // Position 0 is the district placeholder. Picking it leaves only the taluk
-                // placeholder with id 0.
-                if (position > 0) {
-                    activity.talukNames.clear();
-                    activity.selectedItems.clear();
+                // Position 0 is the district placeholder. Picking it, or a position with no entry
+                // in `districtNames`, leaves only the taluk placeholder with id 0.
+                if (position > 0 && position < activity.districtNames.size()) {
+                    resetTaluks(activity);
                     // The district id is read from `districtNames` at the chosen position and put
                     // into the query text.
                     Cursor mCursor = activity.database.rawQuery("select * from taluk_list_table where district_id='" + activity.districtNames.get(position) + "' ", null);
-                    // The placeholder row is added only when the district has taluks. With zero
-                    // rows, both lists stay empty and the spinner shows nothing. Its selected
-                    // position is then -1, which the form check's <= 0 test rejects.
-                    if (mCursor.getCount() > 0) {
-                        activity.talukNames.add("நகரம்");
-                        // Index 0 of the ids list holds 0, matching the placeholder name. For 3
-                        // taluk rows, each list ends up with 4 entries.
-                        activity.selectedItems.add(0);
-                        for (int i = 0; i < mCursor.getCount(); ++i) {
-                            mCursor.moveToPosition(i);
-                            activity.talukNames.add(mCursor.getString(mCursor.getColumnIndex("taluk_name")));
-                            activity.selectedItems.add(mCursor.getInt(mCursor.getColumnIndex("id")));
+                    // The placeholder row is always there, even when the district has no taluks,
+                    // so the spinner never comes up empty. Its selected position is then 0, which
+                    // the form check's <= 0 test still rejects. For 3 named taluk rows, each list
+                    // ends up with 4 entries.
+                    for (int i = 0; i < mCursor.getCount(); ++i) {
+                        mCursor.moveToPosition(i);
+                        String talukName = mCursor.getString(mCursor.getColumnIndex("taluk_name"));
+                        // A row without a name is skipped in both lists, so names and ids keep the
+                        // same positions and the adapter is never handed a null entry.
+                        if (talukName == null || talukName.trim().isEmpty()) {
+                            continue;
                         }
+                        activity.talukNames.add(talukName);
+                        activity.selectedItems.add(mCursor.getInt(mCursor.getColumnIndex("id")));
                     }
                     activity.talukAdapter = new ArrayAdapter(activity, R.layout.spinner, activity.talukNames);
                     activity.talukSpinner.setAdapter(activity.talukAdapter);
                     mCursor.close();
                 }
                 else {
-                    activity.talukNames.clear();
-                    activity.selectedItems.clear();
-                    activity.talukNames.add("நகரம்");
-                    activity.selectedItems.add(0);
+                    resetTaluks(activity);
                     activity.talukAdapter = new ArrayAdapter(activity, R.layout.spinner, activity.talukNames);
                     activity.talukSpinner.setAdapter(activity.talukAdapter);
                 }
@@ -69,6 +67,14 @@
         }
     }
 
+    // Empties both taluk lists and puts back the placeholder name with id 0 at index 0.
+    private static void resetTaluks(Activity_Add_Nursery activity) {
+        activity.talukNames.clear();
+        activity.selectedItems.clear();
+        activity.talukNames.add("நகரம்");
+        activity.selectedItems.add(0);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
